Importing a release plan does more repository work than the request needs. The plan's iteration is fetched in full even when the date-range option leaves its dates alone, and with Import_dates the iteration is saved again even when the incoming dates match the ones it already has. Please make the import fetch the iteration only when its dates are in play, and save only when a date really differs. An import that leaves dates alone will then no longer fail because the iteration cannot be loaded. Resulting dates must stay the same.

The cost in this step of the import is not computation but calls through the proxy server. Each resolveIItemHandle with a full profile is probably a round trip to the repository that brings back every attribute of the item, and a save is dearer still. So I look for calls whose result is not used, and for writes that leave the data as it was. Both are present in the release plan step.

The first is the iteration. Straight after taking the handle from planRecord, the code resolves it with a full profile, before it has read DateRangeOption at all. Only two values, Import_dates and Extend_dates, enter the block that works on the iteration's dates. The local variable serves that block alone, so for any other option the item is fetched and then dropped.

The second is in the Import_dates branch. It sets dateChanged to true as soon as an input date is present, without looking at the date the iteration already has. That flag is what opens the section which starts from the iteration's development line and, as the class comment says, saves the iteration together with it. Importing the same file twice, or a file whose dates were never touched, therefore pays for the development line and a save that moves nothing.

For the first problem I move the resolve inside the option block and keep the assignment of iterationHandle where it is. The handle comes from the plan record already in hand, and iterationHandle is not a local declaration here, so other code in the hierarchy may read it. Setting it for every option, as today, is free and avoids having to find out who does.

I also consider going further and skipping the fetch when the option asks for dates but neither input carries a usable one. I decide against it. Inside the block iterationEndDate is filled from the iteration before the input is applied, and it too is assigned without being declared here, so it probably is shared state that later steps may depend on. Leaving it empty to save one call in a rare case would be a change of behaviour hidden in a performance fix.

For the second problem the flag has to mean what its name says. In the Import_dates branch each side should count as changed only if the input is present and stands for a different moment than the current date. If the iteration has no date on that side, any input is a change. When both moments agree, I leave the field with the iteration's own value, which is the same point in time, so nobody reading it later gets another date.

The comparison needs some care. Calling equals is the obvious choice, but java.sql.Timestamp breaks symmetry with java.util.Date: a Timestamp never equals a plain Date, even for the same instant. I do not want to rest on which class the repository or DateUtil hands back, so I compare getTime values. The worst outcome of that is an unneeded save when stored milliseconds differ from an input without them, which is no worse than today.

While the block is open, I read both input dates before resolving the iteration. Each is currently looked up twice in the map, once for the length test and once for the conversion, and both happen after the fetch. A small helper takes the string once, applies the same test of more than 16 characters and converts it. Missing startDate or finishDate entries still end in a NullPointerException, and if a conversion throws, it now does so without a wasted fetch. Should both the input and the iteration be bad, the input's failure is the one that surfaces.

Take an import with Import_dates, a startDate of 2012-03-05T08:00:00, a finishDate of 2012-03-30T17:00:00, and an iteration that already holds exactly those two moments. Both strings have 19 characters, so both are converted. Under the present lines each non-null date sets dateChanged, and the development line and save follow. Under the new lines both comparisons find equal milliseconds, dateChanged stays false, and the step ends after the one iteration fetch. If the finish date is 2012-04-02T17:00:00 instead, the end side differs, the flag is set and the save happens as before.

Now take an option value such as Keep_dates, which is neither of the two names. Today the iteration is resolved and nothing is done with it. Afterwards the handle is stored, the condition is false, and no iteration call is made. One consequence can be noticed: if the iteration cannot be resolved, such an import used to stop there and now carries on. I think that is right, since the iteration has no part in it, but it belongs in the request. A short value like 2012-03-05, with 10 characters, still yields null under Import_dates and leaves that side alone.

The signatures stay as they are, and the export and importer services, which both build this class with its no-argument constructor, need no change. The extending option probably needs nothing either, since widening a window only makes sense when the new date lies outside it. What does need attention are the comments: the class summary should say that the iteration is fetched on demand, and the remark on replacing each side should mention that an equal date does not count.

A test should put a counting stub in place of the proxy server. It should pin down that an option outside the two names resolves no iteration, that Import_dates with equal dates saves nothing, and that one differing side leads to exactly one save carrying the right pair of dates. I would add a case where the iteration has no start date and the input does, which must save, and one where the current date is a Timestamp and the input a plain Date for the same instant, which must not. A missing startDate entry should still throw.

@@ -3,9 +3,10 @@
  * returning the UUID of the item it works on. createProjectArea finds an existing project area by
  * name and stores its handle and resolved item in inherited fields. createReleasePlan reads that
  * projectArea, so it must run after createProjectArea; it fetches the plan, records its location
- * and owning team area, then may move the iteration's start and end dates according to a
- * date-range option and save the iteration with its development line. The remaining overrides hand
- * the work straight to AbstractImpexActions.
+ * and owning team area. Only when the date-range option asks for it does it also fetch the plan's
+ * iteration and move its start and end dates, and it saves the iteration with its development line
+ * only if a date really differs. The remaining overrides hand the work straight to
+ * AbstractImpexActions.
  */
 package com.ibm.team.tpt.internal.service.impex;
 
@@ -80,13 +81,10 @@
 		}
 		
 		/*
-		 *Resolve the plan's iteration
+		 *Keep the handle of the plan's iteration; the iteration itself is resolved further down,
+		 *and only for an option that touches its dates
 		 */
 		iterationHandle = planRecord.getIteration();
-
-		IIteration iteration = getImpexProxyServer().resolveIItemHandle(
-				iterationHandle, ResourceProfile.createFullProfile(iterationHandle
-						.getItemType()));
 		
 		/*
 		 *Time window
@@ -96,16 +94,16 @@
 		// block, and a missing "DateRangeOption" entry throws a NullPointerException.
 		if(dateRangeOption.equals("Import_dates") || dateRangeOption.equals("Extend_dates"))
 		{
-			Date itStartDate=null;
-			// A value of 16 characters or fewer is ignored and leaves this date null, so that side
-			// of the iteration is not changed; a missing "startDate" entry throws a
-			// NullPointerException.
-			if(((String)namedValuePair.get("startDate")).length() > 16) //if time is also mentioned
-				 itStartDate =  DateUtil.convertToDateWithTime((String)namedValuePair.get("startDate"));
-			Date itEndDate=null; 
+			// Both inputs are read before the iteration is fetched, so that input which cannot be
+			// read costs no fetch. A null date leaves that side of the iteration unchanged.
+			Date itStartDate = readInputDateWithTime((String)namedValuePair.get("startDate"));
+			Date itEndDate = readInputDateWithTime((String)namedValuePair.get("finishDate"));
 			
-			if(((String)namedValuePair.get("finishDate")).length() > 16)  
-				itEndDate =  DateUtil.convertToDateWithTime((String)namedValuePair.get("finishDate"));
+			// Fetched even if both inputs are null, because the inherited date fields are filled
+			// from the iteration below.
+			IIteration iteration = getImpexProxyServer().resolveIItemHandle(
+					iterationHandle, ResourceProfile.createFullProfile(iterationHandle
+							.getItemType()));
 			
 			// Starts from the iteration's current dates so that a side with no usable input keeps
 			// its value.
@@ -113,15 +111,16 @@
 			iterationEndDate = iteration.getEndDate();
 			boolean dateChanged = false;
 			
-			// Import_dates replaces each side whenever the input gives a date for it, even if that
-			// narrows the iteration.
+			// Import_dates replaces each side whenever the input gives a different date for it,
+			// even if that narrows the iteration. An input equal to the current date is no change
+			// and must not cause a save.
 			if(dateRangeOption.equals("Import_dates"))
 			{
-			   if (itStartDate !=null){
+			   if (itStartDate != null && isOtherInstant(itStartDate, iterationStartDate)){
 				   dateChanged = true;
 				   iterationStartDate = itStartDate; 
 			   }	   
-			   if (itEndDate != null){
+			   if (itEndDate != null && isOtherInstant(itEndDate, iterationEndDate)){
 				   dateChanged = true;
 				   iterationEndDate = itEndDate;
 			   }
@@ -142,7 +141,8 @@
 				   iterationEndDate = itEndDate;
 			    }
 			 }  
-			// Nothing is written unless at least one date was actually changed.
+			// The development line is not fetched and nothing is written unless at least one date
+			// now differs from the one the iteration had.
 			if (dateChanged)
 			{  
 				IDevelopmentLineHandle devLineHandle = iteration.getDevelopmentLine();
@@ -200,6 +200,26 @@
 	}
 
 	/**
+	 * Converts one date entry of the import. A value of 16 characters or fewer is ignored and
+	 * gives null; a missing entry throws a NullPointerException.
+	 */
+	private static Date readInputDateWithTime(String value) throws Exception {
+		if (value.length() > 16) { //if time is also mentioned
+			return DateUtil.convertToDateWithTime(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the input date is another moment than the current one, which may be null.
+	 * The milliseconds are compared because a Timestamp never equals a plain Date, even when both
+	 * stand for the same moment.
+	 */
+	private static boolean isOtherInstant(Date inputDate, Date currentDate) {
+		return currentDate == null || inputDate.getTime() != currentDate.getTime();
+	}
+
+	/**
 	 * Returns null both for a null input and for any string that the deprecated Date(String)
 	 * parser rejects, so callers cannot tell the two cases apart.
 	 */
